A row's buttons look up their device by position only when the button is clicked. If the list is cleared or changed before the rows are redrawn, a click can crash or act on the wrong device. Each click should act on the device that row shows.

In getView every row gets a fresh MyListener that captures only the position. The device is fetched later, inside onClick, through getItem(mPosition). The adapter keeps the caller's list by reference, and clearDevices empties it. notifyDataSetChanged only schedules a redraw, so there is a window in which the rows on screen still show old data while the list has already changed. A click in that window resolves the position against the new contents.

Take a list holding devices A and B, with row 1 showing B. Suppose clearDevices runs and the user taps delete on that row before the list is redrawn. Today getItem(1) calls get(1) on an empty list and throws IndexOutOfBoundsException. Now suppose the caller inserts X at index 0 of the shared list instead. The same tap sends action 2 with A, so the wrong device gets deleted. Both cases should send B, because that is what the row shows.

The listener is already built per bind, and the bound device is already at hand in getView as device. So I pass that device into MyListener and let the switch hand it straight to onClickButton. Re-checking the position against getCount in onClick is another option. It would avoid the crash, but it would still pick the wrong item after an insertion, and it would silently drop the click after a clear. Capturing the device fixes both cases with one reference. mPosition stays, because the Toast and the log still show it. MyListener is private, so changing its constructor affects nothing outside this class.

The callback may now get a device that is no longer in the list. Callers probably act on it by its did, so this should be harmless, but they may need checking. The comment in getView and the one above the switch have to describe the captured device instead of a position lookup. A test should bind rows, clear or insert into the shared list, click a stale row, and check that onClickButton gets the originally bound QDevice with the right action code and that nothing throws.

@@ -105,9 +105,10 @@
         final QDevice device = getItem(position);
         if (device != null) {
             try {
-                // A fresh listener is made on each bind and captures the current position, so a
-                // recycled row's buttons report the item it now shows.
-                final MyListener myListener = new MyListener(position);
+                // A fresh listener is made on each bind and captures the current position and the
+                // device bound to it, so a recycled row's buttons report the item it now shows,
+                // even if the list changes before the click arrives.
+                final MyListener myListener = new MyListener(position, device);
                 holder.btn_pei.setOnClickListener(myListener);
                 holder.btn_delete.setOnClickListener(myListener);
                 holder.btn_on.setOnClickListener(myListener);
@@ -156,30 +157,31 @@
 
     private class MyListener implements View.OnClickListener {
         int mPosition;
-
-        public MyListener(int inPosition) {
+        QDevice mDevice;
+
+        public MyListener(int inPosition, QDevice inDevice) {
             mPosition = inPosition;
-
+            mDevice = inDevice;
         }
 
         @Override
         public void onClick(View v) {
             Toast.makeText(mActivity, "" + mPosition, Toast.LENGTH_SHORT).show();
             LogUtils.e("点击--mPosition:" + mPosition);
-            // Maps the clicked button's id to the action code and passes the item at the captured
-            // position.
+            // Maps the clicked button's id to the action code and passes the device that was bound
+            // to the row, not whatever now sits at the captured position.
             switch (v.getId()) {
                 case R.id.btn_pei:
-                    icallBack.onClickButton(1, getItem(mPosition));
+                    icallBack.onClickButton(1, mDevice);
                     break;
                 case R.id.btn_delete:
-                    icallBack.onClickButton(2, getItem(mPosition));
+                    icallBack.onClickButton(2, mDevice);
                     break;
                 case R.id.btn_on:
-                    icallBack.onClickButton(3, getItem(mPosition));
+                    icallBack.onClickButton(3, mDevice);
                     break;
                 case R.id.btn_off:
-                    icallBack.onClickButton(4, getItem(mPosition));
+                    icallBack.onClickButton(4, mDevice);
                     break;
 
                 default:
